In the list of stock-check records, a result that differs from zero looks exactly like one that balances, so a discrepancy is easy to miss when scanning the rows. Results below zero and above zero should each stand out in their own colour. Zero results, and results that are not numbers, should keep their present look. The displayed text must not change, and colours must stay correct while scrolling.

When a record row is bound, the result goes into its cell with a plain setText of bean.getResult(), in the same manner as the status and the person. Nothing looks at the value, so the sign is only visible to someone who reads every number. For a stock check the sign is probably the most important thing in the row: below zero most likely means goods are missing, above zero that there are more than expected. The need is therefore purely one of presentation, and the bean and its text can stay as they are.

The colouring belongs with the holder, because it is the object that lives as long as the row view does. A row that has shown a shortage can later be bound to a balanced record, so each bind has to set a colour in every case, not only when there is a discrepancy. I do not want to hard-code a colour for the ordinary case, since that would override whatever the layout or theme gives. Instead the holder remembers the cell's own text colours on its first bind, before anything has changed them, and puts them back when no highlight applies. Keeping the full ColorStateList rather than a single current colour also preserves any pressed or disabled variants.

The result is handled as text, so the sign has to come from parsing. Checking for a leading minus would be shorter, but it would treat "-0" as a shortage and could not tell "5" from a word. Parsing as a double covers whole and fractional quantities alike. A null or unparseable result counts as no difference, which leaves the row in its normal colours instead of failing in the middle of a bind. Such a value is still displayed exactly as it is today, because the text is set from the untouched string.

Taking "-20" as an example, the present code shows it in the cell's ordinary colour; afterwards it shows the same "-20" in red. A result of "0" shows in the ordinary colour both before and after. A result of "3.5" turns from the ordinary colour to blue, and something like "n/a" remains ordinary. If one row view is bound first to "-20" and then to "0", it goes red and then returns to the colours it started with.

A test should pin down that last sequence above all, since leftover colour on a reused row is the likeliest regression. It should also check one value on each side of zero, zero itself, "-0", null and a non-numeric string, asserting both the text and the colour. Whether the two shades read well against the row background still has to be checked on a device. The only new dependency is the platform's ColorStateList, which needs an import.

@@ -10,6 +10,7 @@
 package com.ralrimex.inoutstock.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,7 +266,7 @@
                         NavigateUtil.startCheckStockMenuActivity(getActivity());
                     }
                 });
-                holder.mResultTextView.setText(bean.getResult());
+                holder.bindResult(bean.getResult());
                 holder.mStatusTextView.setText(bean.getStatus());
                 holder.mPersonTextView.setText(bean.getPerson());
                 convertView.setFocusable(true);
@@ -292,6 +293,44 @@
             TextView mStatusTextView;
             TextView mResultTextView;
             TextView mTimeTextView;
+
+            private static final int COLOR_BELOW_ZERO = 0xFFD32F2F;
+            private static final int COLOR_ABOVE_ZERO = 0xFF1976D2;
+            /**
+             * The result cell's own colours, taken on the first bind before any highlight is set.
+             */
+            private ColorStateList mResultDefaultColors;
+
+            /**
+             * Shows the result text and highlights it when it differs from zero. The colour is set
+             * on every bind, so a recycled row never keeps the highlight of an earlier record.
+             */
+            void bindResult(String result) {
+                if (mResultDefaultColors == null) {
+                    mResultDefaultColors = mResultTextView.getTextColors();
+                }
+                mResultTextView.setText(result);
+                double difference = parseDifference(result);
+                if (difference < 0) {
+                    mResultTextView.setTextColor(COLOR_BELOW_ZERO);
+                } else if (difference > 0) {
+                    mResultTextView.setTextColor(COLOR_ABOVE_ZERO);
+                } else {
+                    mResultTextView.setTextColor(mResultDefaultColors);
+                }
+            }
+
+            private double parseDifference(String result) {
+                if (result == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(result);
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is no difference to highlight.
+                    return 0;
+                }
+            }
         }
     }
 }
